A device that has no local organization never gets one from this sync. The new list hash is remembered anyway, so later runs stop as soon as the hash matches, until the server's list changes again. The sync should fetch the organization when the device has none and the server lists exactly one. If it lists none or several, nothing should be stored, and the next run should check again. Also, a run interrupted after the organization is saved must not leave its alias and logo files unqueued. Devices that already have an organization should otherwise sync as before.

The sync reads the first local organization, sends the stored `organizationsHash`, and then looks up `model.organizationsList!![organization?.uuid]`. With no local organization that key is null, so `diffVersion` should be null too, since a list keyed by uuid has no reason to hold a null key. The whole refresh block is then skipped. `refreshed` starts as true and only a missing fetch body turns it false, so the new hash is saved although nothing was compared or stored. On the next run `keyValueModel?.hash == activeVersion` holds and the block returns early.

The code seems to have wanted this case handled. The inner condition reads `organization == null || diffVersion != organization.version`, which says that a missing organization needs a refresh. That half of the condition is effectively unreachable, because a null organization already gives a null `diffVersion`. If it were reached, the next statement would fail on `organization!!.uuid`. Dropping the `!!` alone would not help, because there is still no uuid to request.

The list itself can supply the uuid. The lookup shows that it is keyed by organization uuid, so I take the local uuid when there is one and otherwise `versions.keys.singleOrNull()`. I insist on a single entry because nothing in this code says which of several organizations belongs to the device. Taking the first key would make the result depend on the order of the map. With zero or several entries `uuid` stays null and nothing is fetched.

Choosing the uuid is not enough, because the stored hash gets in the way twice. A device without an organization may already have a hash saved by an earlier run, and both the request and the early return use it. So `knownHash` is read only when a local organization exists. Without one, the request sends the empty string, which is already what it sends when no hash is stored, and the equality check cannot match a non-null `activeVersion`. Devices that are already in this state therefore recover without any cleanup of the saved row.

The decision to save the hash has to follow the same rule. I replace `refreshed` with `upToDate`, which starts as `organization != null` and is set from the fetch result whenever a fetch takes place. An existing organization with a matching version, or with no listed version, still leads to a save. A fetch without a body still prevents it. The new result is that no local organization and no successful fetch means no saved hash, so an organization that arrives by some other route is still compared on the following run. The cost is one full list evaluation per run while the device stays without an organization, which I accept because the alternative is to stop checking.

The second gap is the order of the writes. At present `insertOrReplace` stores the organization first, and the rows for `aliasJsonFileId`, `logoWhiteFileId` and `logoFileId` are inserted only after the refresh block. If the process dies between those two writes, the local version already equals the listed one. The next run then fetches nothing, queues nothing and saves the hash, so the files wait until the organization's version changes. This matters more once the sync also performs the first download, because then there may be no earlier logo rows to fall back on.

I therefore build and insert the file rows inside the fetch branch, before the organization is stored. An interruption between the two writes now leaves the old version, or no organization, in place, so the next run fetches again, and the `exists` filter skips rows that are already there. The reverse risk is a few file rows queued for an organization that is not stored yet, which the next successful run resolves. A transaction across both tables would be stricter, but these lines show no shared transaction, so ordering is the smaller tool. One side effect is that `insertAll` no longer runs with an empty list when nothing is fetched, which is probably a no-op anyway.

Take a device with no organization and a list that holds one uuid, "a1", at version 5. Under the present lines `diffVersion` is null, nothing is fetched, and the hash is saved. Under the new lines `uuid` is "a1", `diffVersion` is 5, and `organization?.version` is null, so the two differ. The organization is fetched, its files are queued, it is stored, and then the hash is saved. If the list also held "b2", `uuid` would be null, nothing would be fetched, and no hash would be saved.

For a device that holds "a1" at version 4 while the list says 5, both forms fetch and replace the organization and save the hash. Only the order of the two inserts changes. `SyncAdapter` constructs the task and calls `performSync()` without using any result, so nothing changes in how it is called, and the DONE report still follows the block.

Tests should cover a missing organization with one, several and zero listed entries, and check both the stored organization and the saved hash. One of them should start with a stored hash equal to the server's, because that is the state earlier runs leave behind. Another should make `insertOrReplace` throw after the file rows are written, then run again and expect the organization to be stored without duplicate file rows. The existing paths need a check too: a matching version saves the hash without a fetch, and a fetch without a body does not save it.

@@ -3,7 +3,9 @@
  * stored under organizationsHash is sent, and the task stops if the body or hash is missing or the
  * hash is unchanged. Otherwise the version listed for the local organization's uuid is compared;
  * on a mismatch the organization is fetched and replaced, and its referenced file ids are queued
- * as file rows. The new hash is then saved unless the fetch returned no body.
+ * as file rows. Without a local organization the stored hash is ignored, and the organization is
+ * fetched if it is the only one listed. The new hash is then saved unless the fetch returned no
+ * body or there is still no local organization.
  */
 package app.sync
 
@@ -38,11 +40,14 @@
 
         runBlocking(Dispatchers.IO) {
             val organization = organizationDao.getFirst()
-            val keyValueModel = keyValueDao.findByPath("organizationsHash")
+
+            // The stored hash vouches for a local organization. Without one it is ignored, so that
+            // the list is requested and evaluated in full.
+            val knownHash = organization?.let { keyValueDao.findByPath("organizationsHash")?.hash }
 
             // Check organizations list version
             val organizationListResponse = api.fallbackApi.getOrganizationList(
-                organizationsHash = keyValueModel?.hash ?: ""
+                organizationsHash = knownHash ?: ""
             )
 
             // return@runBlocking leaves only the block, so the DONE report below still runs on
@@ -51,42 +56,47 @@
             val activeVersion = model.hash ?: return@runBlocking
 
             // Quit if same version
-            if (keyValueModel?.hash == activeVersion) {
+            if (knownHash == activeVersion) {
                 return@runBlocking
             }
 
-            val missingFileIds = HashSet<String>()
-            var refreshed = true
+            val versions = model.organizationsList!!
+            var upToDate = organization != null
 
-            // If version is different, check if local or global data changed
-            val diffVersion = model.organizationsList!![organization?.uuid]
+            // The local organization names the entry to compare. Without one, the list has to name
+            // it, which works only if it holds a single organization.
+            val uuid = organization?.uuid ?: versions.keys.singleOrNull()
+            val diffVersion = versions[uuid]
 
             // A null entry means the list holds no version for this uuid, and nothing is fetched.
             // For example, with a local version of 4 and a listed version of 5, the organization
             // is fetched and replaced.
-            if (diffVersion != null) {
-                if (organization == null || diffVersion != organization.version) {
-                    // Data changed globally, need refresh
-                    api.fallbackApi.getOrganization(organization!!.uuid).body()
-                        .also { if (it == null) refreshed = false }
+            if (uuid != null && diffVersion != null) {
+                if (diffVersion != organization?.version) {
+                    // Data changed globally or was never fetched, need refresh
+                    api.fallbackApi.getOrganization(uuid).body()
+                        .also { upToDate = it != null }
                         ?.let { data ->
+                            // The set drops duplicate ids, so a logo and a white logo that share
+                            // one id give a single row; ids already in FilesTable are skipped.
+                            val filesList = setOfNotNull(
+                                data.aliasJsonFileId,
+                                data.logoWhiteFileId,
+                                data.logoFileId
+                            )
+                                .filterNot { fileDao.exists(it) }
+                                .map { DocumentFileEntity(it) }
+
+                            // File rows go first: once the organization holds the listed version,
+                            // no run would queue them until that version changes.
+                            fileDao.insertAll(CaseList(filesList))
                             organizationDao.insertOrReplace(data.toEntity())
-                            data.aliasJsonFileId?.let { missingFileIds.add(it) }
-                            data.logoWhiteFileId?.let { missingFileIds.add(it) }
-                            data.logoFileId?.let { missingFileIds.add(it) }
                         }
                 }
             }
 
-            // The set drops duplicate ids, so a logo and a white logo that share one id give a
-            // single row; ids already in FilesTable are skipped.
-            val filesList = missingFileIds
-                .filterNot { fileDao.exists(it) }
-                .map { DocumentFileEntity(it) }
-
-            fileDao.insertAll(CaseList(filesList))
-
-            if (refreshed) keyValueDao.save(PathEntity("organizationsHash", activeVersion))
+            // Without a local organization the hash is not saved, so the next run checks again.
+            if (upToDate) keyValueDao.save(PathEntity("organizationsHash", activeVersion))
         }
 
         ProgressReporter.report(SyncState.SyncStep.ORGANIZATION, SyncStatus.DONE)
